DeviceInfoViewModel treats every device information request as independent. If postCatEyeDeviceInfo is called again while an earlier request is still running, both outcomes are published, so a slow answer for the previous serial number can replace the newer one, or a late failure can be reported for it. Requests also keep running after the view model is cleared, and a screen cannot tell that one is in progress.

Only the most recent request should publish an outcome, abandoned requests should be stopped, and screens should be able to observe whether a request is running. The existing results and messages should otherwise stay the same.

Today postCatEyeDeviceInfo builds the JSON body, calls getDeviceInfo and chains enqueue directly onto the returned Call. Nothing holds on to that Call, so the view model cannot cancel it or recognise its callback later. Both onResult and onNetworkFailure go straight to publishing, without asking whether the request is still the one the screen wants. The outcome therefore depends on the order in which the answers arrive, not on the order in which the requests were made.

Suppose the method is called with "A1" and then with "B2", and the answer for "B2" arrives first. Under the present lines, deviceInfoResult receives the data for "B2" and then the data for "A1", so the screen ends on the wrong device. Under the new lines, the second call makes the "B2" request current and cancels the "A1" request. If the callback for "A1" still runs, it finds that its call is no longer current and returns, so deviceInfoResult receives only the data for "B2".

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and HttpCallback2 probably forwards that to onNetworkFailure. If the throwable's message were "Canceled", the screen would get "网络异常,Canceled" for something that is no network problem at all. A response may also already be on its way when cancel is called. That is why both callbacks check the call before they publish, and why currentCall is replaced before the previous call is cancelled: by the time a failure caused by the cancellation is handled, that call is already stale.

I could compare serial numbers instead of calls, but two requests for the same serial number would then be indistinguishable, and the cancelled one could still publish its failure. Comparing the Call objects by identity avoids that. I compare the local deviceInfoCall that the callback captures, not the call parameter, because I do not want to rely on the HTTP layer handing back the same instance. One visible consequence is that two quick requests for the same serial number now publish one outcome instead of two, which is what a screen needs.

The progress state belongs in the same place, because it is only correct if it follows the current request. loading becomes true when a request starts and false when the current request finishes, whether it ends in data, a server failure code, a missing body or a network failure. A superseded callback leaves loading alone, so in the "A1" and "B2" example it stays true until "B2" finishes. I leave loading without an initial value, so an observer hears nothing before the first request. It is posted with postValue, like the other two holders, and it is set to false before the outcome is published.

When the view model is cleared, onCleared makes no call current and cancels the one still running. DeviceInfoFragment obtains its instance through ViewModelProvider(this), so this stops the request once the fragment is gone for good. The signature of postCatEyeDeviceInfo does not change, so the fragment's call compiles as it is, and a single request that runs to completion publishes what it does today. currentCall is a plain property, which is safe as long as the callbacks arrive on the main thread. Retrofit does that by default on Android, but it is worth checking that the Http wrapper does not configure another executor.

A test should start two requests, answer the second and then the first, and check that only the second answer is published. It should also fail the first request after it has been superseded and check that failResult stays silent and loading stays true. Two further cases are worth having: loading returning to false after a network failure, and clearing the view model during a request, which should cancel the call and publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches device information for one device serial number and exposes the outcome through
- * read-only LiveData. postCatEyeDeviceInfo sends the request, and its callback posts either the
- * data or a failure message. The mutable holders stay private.
+ * read-only LiveData. postCatEyeDeviceInfo sends the request, and the callback of the latest
+ * request posts either the data or a failure message. A new request cancels the one still
+ * running, and a cancelled request posts nothing. loading tells whether a request is running.
+ * The mutable holders stay private.
  */
 package net.wt.gate.imagelock.activity.lock.viewmodel
 
@@ -26,20 +28,30 @@
 
     private val _deviceInfoResult = MutableLiveData<DeviceInfoBean>()
     private val _failResult = SingleLiveEvent<String>()
+    private val _loading = MutableLiveData<Boolean>()
     val deviceInfoResult: LiveData<DeviceInfoBean> = _deviceInfoResult
     val failResult: LiveData<String> = _failResult
+    // Has no value until the first request starts.
+    val loading: LiveData<Boolean> = _loading
+
+    // The only request whose outcome may still be posted, or null when none is running.
+    private var currentCall: Call<Result<DeviceInfoBean>>? = null
 
     fun postCatEyeDeviceInfo(deviceSn: String) {
         // A new request proxy is created on every call.
         val httpList = Http.getInstance().getOldUrlTokenRequest(HttpList::class.java)
         val jsonObject = JSONObject()
         jsonObject.put("deviceSn", deviceSn)
-        httpList.getDeviceInfo(HttpRequestBody.createJson(jsonObject))
+        val deviceInfoCall = httpList.getDeviceInfo(HttpRequestBody.createJson(jsonObject))
+        replaceCurrentCall(deviceInfoCall)
+        _loading.postValue(true)
+        deviceInfoCall
             .enqueue(object : HttpCallback2<Result<DeviceInfoBean>>() {
                 override fun onResult(
                     call: Call<Result<DeviceInfoBean>>,
                     response: Response<Result<DeviceInfoBean>>?
                 ) {
+                    if (!finishIfCurrent(deviceInfoCall)) return
                     if (response?.body() != null) {
                         // isFailCode decides whether the server code counts as a failure; if it
                         // does, the server's message is posted instead of data.
@@ -55,10 +67,31 @@
                 }
 
                 override fun onNetworkFailure(call: Call<Result<DeviceInfoBean>>, t: Throwable?) {
+                    if (!finishIfCurrent(deviceInfoCall)) return
                     // The throwable's message is appended, and a null throwable or message appears
                     // as the text null.
                     _failResult.postValue("网络异常,${t?.message}")
                 }
             })
     }
+
+    override fun onCleared() {
+        replaceCurrentCall(null)
+        super.onCleared()
+    }
+
+    private fun replaceCurrentCall(next: Call<Result<DeviceInfoBean>>?) {
+        // Replaced before cancelling, so the failure of a cancelled call is already stale.
+        val previous = currentCall
+        currentCall = next
+        previous?.cancel()
+    }
+
+    // Returns false for a superseded call, whose outcome must not be posted.
+    private fun finishIfCurrent(finished: Call<Result<DeviceInfoBean>>): Boolean {
+        if (finished !== currentCall) return false
+        currentCall = null
+        _loading.postValue(false)
+        return true
+    }
 }
